Package orders, coupon orders and industry payment orders each have their own list, detail and cancel requests, and nothing in the user service says which three belong together. Code that handles more than one type has to pick each request by hand. The cancel requests all return the same type, so sending a coupon order to the package cancel address compiles without complaint. Let callers state the order type once and get the matching list, detail or cancel request, with the list and detail results still precisely typed. Existing requests, their addresses and current callers must keep working unchanged.

The service describes three families of orders: package, coupon and industry payment. Each has its own cancel address: `base/industry/industry-order/cancel`, `package/package-order/cancel` and `coupons/order/cancel`. Each family also has a list request and a detail request. What ties a list to its detail and its cancel is only the wording of comments and the prefix of the path, so a caller has to rebuild that grouping in its own code.

The cancel requests are where this hurts most. `cancelIndustryPaymentOrder` and `cancelPackage` both take a `HashMap<String, String>` and both return `Call<BaseEntity<Any>>`, and the coupon one has the same shape. The compiler therefore has no means of telling a right choice from a wrong one. A screen that shows several order types probably needs a `when` for each action, and one crossed branch sends an order to the wrong endpoint.

Lists and details are less dangerous, because their entities differ and a wrong pick usually shows up as a type mismatch. They still need the same choice made again, though. If I only unify cancelling, a caller still has to keep two further mappings in step with it. I want one value that stands for the order type and carries all three requests.

A plain enum is the first thing that comes to mind, but it cannot carry a different result type per constant. A list function taking an enum would have to return something like `Call<out BaseEntity<out Any>>`, and every caller would cast. A sealed class with two type parameters, `L` for the list entity and `D` for the detail entity, keeps that information. `OrderKind.Package` is an `OrderKind<MyOrderEntity, UserPackageDetailsEntity>`, so the list call comes back as `Call<BaseEntity<MyOrderEntity>>` with no cast. I bound both parameters by `Any`, which matches how `BaseEntity` is already used here with non-null arguments.

Another route is one generic cancel request taking its address through Retrofit's `@Url`. That would write the paths a second time next to the annotations that already hold them, and the two could drift apart. Holding references to the existing functions avoids this. `OrderKind.Coupon` points at `cancelCouponOrder`, and whatever address that function declares is the one used.

Where the new functions live matters as well. `UserapiInitializer()` is returned as a `UserService`, so it is probably a class that implements the interface, and a new abstract member could stop it compiling. A default body inside the interface is no better. Depending on the compiler's JVM default setting, Kotlin may leave the interface method abstract in bytecode, and Retrofit would then find a method without an HTTP annotation. Top-level extension functions on `UserService` avoid both problems: the interface gains no method, and the functions work on a Retrofit proxy and on any other implementation alike.

The kind itself I nest inside the interface, since it only has meaning there and a nested name is less likely to collide with something else in the package. A nested class is not an interface method, so Retrofit has nothing extra to parse when it creates the service. The three function properties are `internal`, because callers are meant to go through `getOrderList`, `getOrderDetails` and `cancelOrder` rather than invoke the references themselves.

Take a coupon order whose cancel parameters sit in a map called `params`. Today, if the caller writes `service.cancelPackage(params)`, it compiles, returns a `Call<BaseEntity<Any>>`, and posts the coupon's fields to `package/package-order/cancel`. With the new function the caller writes `service.cancelOrder(UserService.OrderKind.Coupon, params)`. That resolves to `cancelCouponOrder(params)` and posts to `coupons/order/cancel`, with the same return type. The choice is now made where the kind is picked, and no second decision can contradict it.

For a typed result, consider `service.getOrderDetails(UserService.OrderKind.Industry, params)`. It calls `industryPaymentOrderDetails(params)` and its static type is `Call<BaseEntity<IndustryPaymentOrderDetailsEntity>>`. Passing `OrderKind.Package` instead yields `Call<BaseEntity<UserPackageDetailsEntity>>`. A caller holding an `OrderKind<*, *>`, say one chosen at run time, can still list and fetch details, but sees the entity only as some unknown type. Cancelling loses nothing in that case, which is why `cancelOrder` accepts `OrderKind<*, *>` directly.

The map is passed through untouched. I do not try to unify field names across the three families, since nothing here shows that the server expects the same keys for each, and guessing would change what is sent. The comments say that the parameters are those of the matching request, so a caller switching kinds knows to check them. An empty map is treated as it is by the direct call, because the new functions only forward it.

One pairing deserves a note. The request at `coupons/order/index` is described only as fetching my gift coupons, yet its path sits beside the coupon order cancel under `coupons/order`. I take it as the list for the coupon kind and say so in its comment, so that nobody swaps in `getUserCouponList` by mistake. The three cancel comments point to `cancelOrder` too, because a reader choosing among look-alike requests benefits most from the hint there. The annotations around all of these stay as they are.

A test should pin the nine pairings, since that table is all the logic there is. A `java.lang.reflect.Proxy` for `UserService` that records the method name and argument is enough: for each kind, call the three functions and check that the expected method ran once with the same map instance. For `Coupon` the names should be `getMyCoupon`, `getCouponOrderDetails` and `cancelCouponOrder`. Assigning each list and detail result to an explicitly typed variable makes the compiler check the entity types. It is also worth creating the service through a real `Retrofit` instance with eager validation on, to confirm the nested type does not disturb it.

@@ -29,6 +29,49 @@
  */
 interface UserService {
     /**
+     * 订单类型
+     *
+     * 套餐、优惠券、行业支付订单各有一组列表、详情、取消接口，
+     * 这里把同一类型的三个接口绑定在一起，避免调用时混用。
+     * 配合 [getOrderList]、[getOrderDetails]、[cancelOrder] 使用
+     *
+     * @param L 订单列表的返回实体
+     * @param D 订单详情的返回实体
+     */
+    sealed class OrderKind<L : Any, D : Any>(
+        internal val listCall: (UserService, HashMap<String, String>) -> Call<BaseEntity<L>>,
+        internal val detailCall: (UserService, HashMap<String, String>) -> Call<BaseEntity<D>>,
+        internal val cancelCall: (UserService, HashMap<String, String>) -> Call<BaseEntity<Any>>
+    ) {
+        /**
+         * 套餐订单
+         */
+        object Package : OrderKind<MyOrderEntity, UserPackageDetailsEntity>(
+            UserService::getMyOrder,
+            UserService::getUserPackageDetails,
+            UserService::cancelPackage
+        )
+
+        /**
+         * 优惠券订单
+         */
+        object Coupon : OrderKind<MyCouponEntity, CouponOrderDetailEntity>(
+            UserService::getMyCoupon,
+            UserService::getCouponOrderDetails,
+            UserService::cancelCouponOrder
+        )
+
+        /**
+         * 行业支付订单
+         */
+        object Industry : OrderKind<MyIndustryPaymentsEntity, IndustryPaymentOrderDetailsEntity>(
+            UserService::getIndustryPaymentList,
+            UserService::industryPaymentOrderDetails,
+            UserService::cancelIndustryPaymentOrder
+        )
+    }
+
+    /**
      * 积分明细
      */
     @FormUrlEncoded
@@ -79,6 +122,7 @@
 
     /**
      * 获取我的礼金券
+     * 即 [OrderKind.Coupon] 的订单列表，区别于 [getUserCouponList]
      */
     @FormUrlEncoded
     @POST("coupons/order/index")
@@ -165,6 +209,7 @@
 
     /**
      * 用户取消行业支付订单
+     * 需要按订单类型取消时使用 [cancelOrder]
      */
     @FormUrlEncoded
     @POST("base/industry/industry-order/cancel")
@@ -172,6 +217,7 @@
 
     /**
      *  用户取消套餐订单
+     *  需要按订单类型取消时使用 [cancelOrder]
      */
     @FormUrlEncoded
     @POST("package/package-order/cancel")
@@ -179,6 +225,7 @@
 
     /**
      * 用户取消优惠券订单
+     * 需要按订单类型取消时使用 [cancelOrder]
      */
     @FormUrlEncoded
     @POST("coupons/order/cancel")
@@ -240,3 +287,27 @@
     @POST("user/auth/destroy")
     fun logoffAccount(@FieldMap map: HashMap<String, String>): Call<BaseEntity<Any>>
 }
+
+/**
+ * 按订单类型获取订单列表，参数与该类型对应的列表接口一致
+ */
+fun <L : Any> UserService.getOrderList(
+    kind: UserService.OrderKind<L, *>,
+    map: HashMap<String, String>
+): Call<BaseEntity<L>> = kind.listCall(this, map)
+
+/**
+ * 按订单类型获取订单详情，参数与该类型对应的详情接口一致
+ */
+fun <D : Any> UserService.getOrderDetails(
+    kind: UserService.OrderKind<*, D>,
+    map: HashMap<String, String>
+): Call<BaseEntity<D>> = kind.detailCall(this, map)
+
+/**
+ * 按订单类型取消订单，参数与该类型对应的取消接口一致
+ */
+fun UserService.cancelOrder(
+    kind: UserService.OrderKind<*, *>,
+    map: HashMap<String, String>
+): Call<BaseEntity<Any>> = kind.cancelCall(this, map)
